When a doctor has no clinics, the clinics screen shows an empty-state message and nothing else. The user reaches a dead end: a doctor looking at their own empty profile, for instance, gets no way from there to add a clinic or go elsewhere. Let a caller optionally offer one tappable action under the empty-state message, with its own label and its own response to the tap. Repeated quick taps should be handled as they are for clinic rows. Callers that do not ask for an action must see exactly the screen they see today.

DoctorOperationClinicsContent has two outcomes. With clinics it draws the card followed by a gray 24dp strip, and without them it falls to the else branch, which calls EmptyClinicContent with a modifier, drName and isSelf. Nothing tappable goes into that branch: clickClinic takes an IamClinic, and in the empty case there is no clinic to hand over. EmptyClinicContent ends with a centered AppText, so the user reads a sentence and can do nothing about it from there.

What suits this screen depends on who opens it. A doctor viewing their own profile may want to add a clinic, while somebody viewing another doctor may want to go back to a search, or may need nothing. This composable cannot know which flows the host screen offers, so both the label and the handler have to come from the caller. I therefore add two optional parameters, emptyActionText and clickEmptyAction, and pass them through to EmptyClinicContent as actionText and clickAction.

I considered tying the button to isSelf, because that flag already separates the two audiences. That would build a policy into a layout function, and it would need a fixed label and a fixed meaning for the tap. A caller that wants the action only for the doctor's own profile can pass null in the other case. I also considered a composable slot instead of a label and a lambda. A slot is more flexible, but every caller would then have to rebuild the shape, the spacing and the protection against repeated taps. One text label with one handler covers the need and keeps the look in one place.

The button is an AppText with a rounded Gray_EFF2F5 background, which stands out against the white background that the else branch gives the empty state. It uses clickWithDeDay, the modifier the clinic rows use for their taps, so quick double taps are treated the same way in both places. The order of the modifiers matters here: clip and background come first, then the click, then the inner padding. With that order the whole gray shape responds to the tap and not just the letters. The Column already centers its children horizontally, so the button needs no alignment of its own.

A label without a handler would draw a button that does nothing, and a handler without a label would have nothing to show. For that reason the button appears only when both values are non-null. The two spacers live inside the same condition: 24dp separates the message from the button, and 40dp keeps the button off the bottom edge of the white area. If the 40dp spacer stood outside the condition, the empty state would grow taller for callers that never asked for an action.

Take an empty list with isSelf true. Today EmptyClinicContent receives only the modifier, drName and true, and the message is the last thing in its Column. If the caller also passes "Add clinic" and a handler, the message is followed by a 24dp gap, the gray button and a 40dp gap, and a tap runs the handler. If the caller passes "Add clinic" but leaves the handler null, the output is the same as today. With a list of two clinics the else branch does not run, so the label and handler have no effect.

For compatibility, both functions take the new parameters at the end with null defaults, so existing positional and named calls keep compiling. The last parameter is a Boolean in both signatures today, so no caller can be relying on trailing-lambda syntax that the new order would break. Two comments also need care. The file header says that taps return through clickClinic, which becomes incomplete, and the remark that the empty state has no bottom spacer stops being true once an action is shown.

A Compose UI test should pin down the conditions more than the pixels. With an empty list and both values given, the label is displayed and one click calls the handler once. With either value null, no node tagged tv_empty_clinic_action should exist, assuming customTag sets a test tag, which still has to be checked. A non-empty list with both values given should show no button either.

@@ -2,8 +2,9 @@
  * Shows a doctor's clinics as a white card of tappable rows on a gray background, or an
  * empty-state message when there are none. DoctorOperationClinicsContent receives the list and
  * passes each clinic to ItemClinic. It decides each row's spacing and divider from the row's
- * index. Taps go back to the caller through clickClinic, and the doctor's name and isSelf flag are
- * used only to pick the empty-state text.
+ * index. Taps on a clinic go back to the caller through clickClinic, and taps on the optional
+ * empty-state button through clickEmptyAction. The doctor's name and isSelf flag are used only to
+ * pick the empty-state text.
  */
 package com.galvoro.compose.views.doctor
 
@@ -43,6 +44,9 @@
  * Row flags come from the index: with three clinics, row 0 gets a divider but no top spacer, row 1
  * gets both, and row 2 gets only a top spacer. A single clinic gets neither, so gaps appear only
  * between rows.
+ *
+ * emptyActionText and clickEmptyAction add a button below the empty-state message. Both must be
+ * given for it to appear, and neither has any effect while there are clinics.
  */
 @Composable
 fun DoctorOperationClinicsContent(
@@ -50,7 +54,9 @@
     showArrow: Boolean,
     clickClinic: (IamClinic) -> Unit,
     drName: String,
-    isSelf: Boolean
+    isSelf: Boolean,
+    emptyActionText: String? = null,
+    clickEmptyAction: (() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -78,10 +84,11 @@
                 }
             }
             // The gray strip below the card is added only when there are clinics; the empty state
-            // has no bottom spacer.
+            // has no such strip.
             Spacer(modifier = Modifier.height(24.dp))
         } else EmptyClinicContent(
-            Modifier.customTag("v_empty_clinic").fillMaxWidth().background(color = Color.White).padding(horizontal = 32.dp), drName, isSelf
+            Modifier.customTag("v_empty_clinic").fillMaxWidth().background(color = Color.White).padding(horizontal = 32.dp),
+            drName, isSelf, emptyActionText, clickEmptyAction
         )
     }
 }
@@ -89,9 +96,17 @@
 /**
  * When isSelf is true the message has no name; otherwise drName is formatted into
  * dr_empty_clinics. drName is ignored in the self case.
+ *
+ * The button below the message is shown only when both actionText and clickAction are given.
  */
 @Composable
-fun EmptyClinicContent(modifier: Modifier, drName: String, isSelf: Boolean) {
+fun EmptyClinicContent(
+    modifier: Modifier,
+    drName: String,
+    isSelf: Boolean,
+    actionText: String? = null,
+    clickAction: (() -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -111,6 +126,23 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
+        // The spacers belong to the button, so the empty state keeps its height without one.
+        if (actionText != null && clickAction != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // The inner padding comes after the click, so the whole gray shape is tappable.
+            AppText(
+                text = actionText,
+                fontSize = 15.sp,
+                modifier = Modifier
+                    .customTag("tv_empty_clinic_action")
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = Gray_EFF2F5)
+                    .clickWithDeDay { clickAction() }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+        }
     }
 }
 
